Clearing the cached map data stops at the first step that fails. If one repository cannot be cleared, every repository after it and the tiles keep their old contents, although nothing is wrong with them. Callers that want as much stale data gone as possible have no way to ask for that.

Please offer a best-effort way to clear the map data. It should attempt every step in the usual order, quad keys included, do nothing until subscribed to, and still report what failed once all steps have run. The existing clear must keep its fail-fast behaviour for current callers.

Today buildUseCaseCompletable clears the quad keys immediately and then returns a chain of repository Completables joined with andThen. The second Completable is subscribed only when the first one completes, and so on down to the tile step. This gives a strict order, but it also means that an error from any link goes straight to the subscriber and nothing after that link runs.

Suppose parkomatRepository.clear() returns a Completable that fails with an IllegalStateException. Under the present lines the quad keys and the parking data are cleared, and then the subscriber receives the exception. The terminals, stations, GeoJSON, map items, city preloader data, OKN data and tiles all stay as they were. None of those steps uses a result from the parkomat step, because andThen passes no value along, so the only thing holding them back is the way the chain is joined.

Stopping early is still a legitimate contract, and I don't want to change it for existing callers. The sign-out use case appends buildUseCaseCompletable(EmptyParams) to its own chain, and it should keep getting the first error at the moment it occurs. So the new behaviour belongs in a separate public method, buildBestEffortCompletable, which returns a plain Completable that can be composed in the same way. A flag on EmptyParams would touch a type that other use cases probably share.

Two methods with the same nine steps should not each spell out the order, or they will drift apart when a repository is added. I therefore move the steps into a private clearSteps() that returns them as a list, with the tiles last. The existing method becomes Completable.concat over that list, which subscribes to one source at a time and stops at the first error, just as the andThen chain does. The repository clear() calls are still made while the Completable is being built, because the list evaluates its elements eagerly, as the arguments of andThen were evaluated before. The tile step still goes through Completable.create and clearTilesAndComplete.

For the best-effort method, putting onErrorComplete on each step would be the shortest solution, but it would swallow the failures and report success over a half-cleared cache. Completable.mergeDelayError keeps going and holds the errors back until the end. Its default is to subscribe to all sources together, which would lose the ordering, so I pass a maxConcurrency of 1 and feed it a Flowable built from the list. That overload already exists in RxJava 2, so the only new import is Flowable.

The quad keys need separate treatment. In the existing method they are cleared by a direct call, so an exception there escapes before any Completable exists. In the best-effort method I wrap that call in Completable.fromAction and put it first in the list. Its failure is then collected like any other, and the clear happens on subscription instead of at build time. That difference is visible to callers, so the KDoc states it.

With the same failing parkomat step, the best-effort Completable runs all the other steps and then signals that IllegalStateException unchanged. If the tile clear throws as well, create turns the exception into an error signal, and the subscriber receives one CompositeException containing both. One limit remains: a repository whose clear() throws when called, instead of returning a failing Completable, still breaks the build of either variant. I accept that, since the repositories probably report failures through the Completable they return.

A test should make the parkomat step fail and check that the existing method leaves the terminal step unsubscribed, while the best-effort method subscribes to every step in order and then ends with the error. A second case should fail two steps and expect a CompositeException with two entries. A third should build the best-effort Completable without subscribing and verify that the quad keys are untouched. The header comment also has to change, because it describes the andThen chain and says that an error always stops the rest.

@@ -1,13 +1,15 @@
 /*
  * Clears cached map data: quad keys first, then the parking, parkomat, terminal, station, GeoJSON,
  * map item, city preloader and OKN repositories in fixed order, and tiles last. The repository
- * Completables are chained with andThen, so each is subscribed only after the previous one
- * completes. An error stops the rest of the chain.
+ * Completables are concatenated, so each is subscribed only after the previous one completes.
+ * An error stops the rest of the chain, except in the best-effort variant, which runs every step
+ * and signals the errors at the end.
  */
 package ru.galnelio.domain.usecase
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 
 import javax.inject.Inject
 
@@ -42,20 +44,21 @@
         // Сбрасываем quad-ключи до очистки репозиториев.
         clearQuadKeysUseCase.clear()
 
-        return parkingRepository.clear()
-            .andThen(parkomatRepository.clear())
-            .andThen(terminalRepository.clear())
-            .andThen(stationRepository.clear())
-            .andThen(mapItemsRepository.clearGeoJson())
-            .andThen(mapItemsRepository.clearMapItems())
-            .andThen(cityPreloaderRepository.clear())
-            .andThen(oknRepository.clear())
-            .andThen(
-                // Тайлы очищаются последними, после остальных репозиториев.
-                Completable.create { emitter ->
-                    clearTilesAndComplete(emitter)
-                }
-            )
+        return Completable.concat(clearSteps())
+    }
+
+    /**
+     * Runs every step even if some of them fail, and signals the collected errors at the end.
+     * Here the quad keys are cleared on subscription, as the first step.
+     */
+    fun buildBestEffortCompletable(): Completable {
+        val quadKeysStep = Completable.fromAction { clearQuadKeysUseCase.clear() }
+
+        // maxConcurrency = 1: шаги идут по одному, в том же порядке.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(listOf(quadKeysStep) + clearSteps()),
+            1
+        )
     }
 
     /**
@@ -66,4 +69,20 @@
         tileRepository.clear()
         emitter.onComplete()
     }
+
+    /** The repositories' clear methods are called while the list is built, not on subscription. */
+    private fun clearSteps(): List<Completable> {
+        return listOf(
+            parkingRepository.clear(),
+            parkomatRepository.clear(),
+            terminalRepository.clear(),
+            stationRepository.clear(),
+            mapItemsRepository.clearGeoJson(),
+            mapItemsRepository.clearMapItems(),
+            cityPreloaderRepository.clear(),
+            oknRepository.clear(),
+            // Тайлы очищаются последними, после остальных репозиториев.
+            Completable.create { emitter -> clearTilesAndComplete(emitter) }
+        )
+    }
 }
